When a mixed delete only partly succeeds, the entries that did get deleted are dropped from the list, but the selection is left in a broken state. The remaining selected positions are not shifted after earlier rows disappear. They can point at the wrong item or past the end of the list. On top of that, any equal copy of a deleted item elsewhere in the list vanishes too.

After a partial failure, only the deleted entries should leave the list, and the selection should still mark exactly the items whose deletion failed. That way the user can see them and try again.

The result handling should also only consider the requests of the batch that just finished, not older ones.

Today `batchDelete` sorts the selected items into a video id list and a series id list. It creates one delete request per non-empty group, puts each request both into `activeAPIs` and into a fresh `TaskQueue`, and lets the queue call `handleDeleteResult` when it reports back. If the queue says everything finished, the batch completes. Otherwise the loop walks every request in `activeAPIs`. For each one in task state 1, it calls `removeItemsOfType` with `Video.class` or `Series.class`, and then reports `batchDeleteError`.

`removeItemsOfType` is where the partial-failure path goes wrong. It collects the selected items of the class together with their positions. It calls `contents.removeAll` on the objects and `getSelectedPosition().removeAll` on the positions, then redraws. Removing rows from `contents` shifts every later row down. The positions still left in the selection are never adjusted, though, and those are the items whose request failed, along with any selected items that sent no request.

Take contents [video A, series B, video C] with all three selected, where the video request reaches state 1 and the series request does not. Under the present code, A and C leave `contents`, giving [B], and positions 0 and 2 leave the selection, giving {1}. The selection now names position 1 in a list of size 1. That is out of range, so whatever reads the selection next (a retry of `batchDelete`, or the row drawing) sees garbage or fails. With contents [series B, video A, series D], selection {0,1,2} and only the video request in state 1, the selection becomes {0,2} over [B, D]. Position 2 no longer exists and D sits at 1.

The second weakness is the one the method's own comment admits. `removeAll` works by equality, so an unselected entry equal to a deleted one is dropped as well, even though nothing deleted it. Once I work by positions, that goes away naturally. It is also required, because shifting the selection correctly only makes sense if I know exactly which indices left the list.

So the wanted behaviour is this. After a partial failure, exactly the selected rows of the succeeded type are removed by index. Every surviving selected position moves down by the number of removed indices below it. I considered keeping `removeAll` and rebuilding the selection by looking up the failed objects with `indexOf`. That breaks in exactly the duplicate case and is quadratic in a less obvious way. Index-based removal is simpler and predictable.

I plan a private helper taking the list of positions to remove. It sorts them in descending order with `Collections.sort` and `Collections.reverseOrder()`, so that each `contents.remove(int)` leaves the indices still to be removed untouched. It then drops those positions from the selection as before. For each remaining position, it counts how many removed positions are smaller and subtracts that count, then clears the selection and adds the shifted positions back. The existing code already mutates the collection returned by `getSelectedPosition()` through `removeAll`, so it is probably the live selection, and `clear` and `addAll` act on it the same way. `removeItemsOfType` keeps its public signature and its `notifyDataSetChanged` call. It only stops collecting objects and hands the positions to the helper. Its doc comment has to lose the sentence about equal copies, because that stops being true. That needs the `java.util.Collections` import.

The other half concerns which requests the result handler looks at. It iterates all of `activeAPIs`, which may well still hold requests from earlier batches. If the user retries the failed items, an older `VideoDeleteRequest` could be asked for its state in the new queue, and I do not know what `getTaskState` answers for a request the queue never held. I collect this batch's requests into a local list while building the queue and pass that list to `handleDeleteResult`, which iterates it instead. The requests still go into `activeAPIs`, since the base class probably relies on that list for cancellation, so that line stays. The comment claiming the requests go into `activeAPIs` for the sake of the result lookup becomes false and gets rewritten.

Running the first example through the new lines: contents [A, B, C], selection {0,1,2}, video request in state 1. The positions to remove are [2, 0] after sorting. `contents` becomes [B], and the selection drops 0 and 2, leaving {1}. One removed position lies below 1, so it shifts to 0, which is B, the item whose delete failed. In the second example, [B, A, D] with the video at 1 removed leaves [B, D], and the selection {0,2} becomes {0,1}. If both requests were in state 1 inside the error branch, the two calls run one after the other. The second call sees the already-shifted selection, so it still finds the right rows.

Edge cases: an empty removal list leaves both `contents` and the selection unchanged apart from the redraw. Items that are neither Video nor Series are never removed and simply shift with the rest. If the selection is a set rather than a list, the order after `addAll` does not matter to anything here.

A test should pin down four things. First, the three-item mixed case above ends with `contents` [B] and selection {0}. Second, an unselected entry equal to a removed one survives. Third, a removal that precedes and follows failed items shifts each one by the right amount. Fourth, with a stale request left in `activeAPIs` from a previous batch, only the current batch's requests decide what is removed.

@@ -22,6 +22,7 @@
 import app.net.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import api.SeriesDeleteRequest;
@@ -66,31 +67,34 @@
 
         // A request is created only for a non-empty group, so a video-only selection sends just
         // the video request.
+        final ArrayList<BaseRequest> batchRequests = new ArrayList<>();
         if (!videoPosIds.isEmpty()) {
             final VideoDeleteRequest videoRequest = new VideoDeleteRequest(videoPosIds, false);
             activeAPIs.add(videoRequest);
+            batchRequests.add(videoRequest);
             stateDeleteTask.addTask(videoRequest);
         }
 
         if (!seriesPosIds.isEmpty()) {
             final SeriesDeleteRequest seriesRequest = new SeriesDeleteRequest(seriesPosIds, false);
             activeAPIs.add(seriesRequest);
+            batchRequests.add(seriesRequest);
             stateDeleteTask.addTask(seriesRequest);
         }
 
-        // The requests were also added to activeAPIs so that handleDeleteResult can look up each
-        // one's state in this queue.
-        stateDeleteTask.setCallback(() -> handleDeleteResult(stateDeleteTask));
+        // Only this batch's requests are handed to handleDeleteResult, so requests left in
+        // activeAPIs by earlier batches are never looked up in this queue.
+        stateDeleteTask.setCallback(() -> handleDeleteResult(stateDeleteTask, batchRequests));
         stateDeleteTask.startAll();
     }
 
-    private void handleDeleteResult(final TaskQueue stateDeleteTask) {
+    private void handleDeleteResult(final TaskQueue stateDeleteTask, final ArrayList<BaseRequest> batchRequests) {
         if (stateDeleteTask.isAllFinished()) {
             batchDeleteComplete();
 
         } else {
-            // Iterates every request in activeAPIs and checks its state in this queue.
-            for (BaseRequest api : activeAPIs) {
+            // Iterates the requests of this batch and checks their state in this queue.
+            for (BaseRequest api : batchRequests) {
                 if (stateDeleteTask.getTaskState(api) == 1) {
                     if (api instanceof VideoDeleteRequest) {
                         // Example: a video and a series are selected; if only the video request is
@@ -109,21 +113,43 @@
     }
 
     /**
-     * Removes the selected items of the given class from contents, drops their positions from the
-     * selection, then redraws the whole list; removeAll also drops any equal copies of those items
-     * elsewhere in contents.
+     * Removes the selected items of the given class from contents by position, keeps the rest of
+     * the selection pointing at the same items, then redraws the whole list.
      */
     public final void removeItemsOfType(final Class<?> clazz) {
-        ArrayList<Object> objectsToRemove = new ArrayList<>();
         ArrayList<Integer> positionsToRemove = new ArrayList<>();
         for (int position : getSelectedPosition()) {
             if (clazz.isInstance(getItem(position))) {
-                objectsToRemove.add(getItem(position));
                 positionsToRemove.add(position);
             }
         }
-        contents.removeAll(objectsToRemove);
-        getSelectedPosition().removeAll(positionsToRemove);
+        removePositionsKeepingSelection(positionsToRemove);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entries at the given positions from contents and drops those positions from the
+     * selection; every remaining selected position moves down by the number of removed positions
+     * before it.
+     */
+    private void removePositionsKeepingSelection(final ArrayList<Integer> positionsToRemove) {
+        Collections.sort(positionsToRemove, Collections.reverseOrder());
+        for (int position : positionsToRemove) {
+            contents.remove(position);
+        }
+        getSelectedPosition().removeAll(positionsToRemove);
+
+        final ArrayList<Integer> shiftedPositions = new ArrayList<>();
+        for (int position : getSelectedPosition()) {
+            int removedBefore = 0;
+            for (int removed : positionsToRemove) {
+                if (removed < position) {
+                    removedBefore++;
+                }
+            }
+            shiftedPositions.add(position - removedBefore);
+        }
+        getSelectedPosition().clear();
+        getSelectedPosition().addAll(shiftedPositions);
+    }
 }
